On the featured topics page, a request that goes wrong costs the user topics that are already loaded. A pull refresh throws the list away before anything has come back, and any failure or answer without data puts up the empty state, even over loaded rows. A late answer to an earlier request is also mixed into a freshly refreshed list. Loaded topics and the paging position should survive until a new first page arrives, with the service's failure message shown briefly. Only the latest request should count. A first page that is really empty should still show the empty state.

The weakness is in the order of events. Both the pull refresh and the successful login clear list, set categoryId to "0" and pageTime to "", and only then call loadData. From that moment the activity has forgotten everything it had loaded, while the answer that is meant to replace it may never come. If the request fails, nothing is left to go back to.

The failure side makes it worse. onFailure calls showEmptyState without looking at list, and so do the two branches for a missing response and missing data. That is right when the page has never loaded anything, but wrong when rows exist. A failed request for a later page does not even clear list, yet the user is told there is no data.

The third problem is overlap. The callback never asks whether its request is still the one that matters. It writes pageTime and categoryId from the last bean and appends to list, whatever has happened since it was sent. An older answer that arrives after a refresh therefore lands behind the new rows and moves the cursor to a place that does not follow from them.

Take a failed refresh first. Say list holds 40 topics and the cursor is t40 and c40. Today the pull leaves list with 0 entries and the cursor at "" and "0", and the failure then shows the empty state. With the new lines the request goes out with "" and "0" as arguments, but list still holds 40 topics and the fields still say t40 and c40. When it fails, the rows stay, the message is toasted, and the next page request continues after the fortieth topic.

Now take an overlap. With the same 40 topics, a request for the third page is slow and the user pulls to refresh. The refresh answers with 20 topics, then the old request answers with topics 41 to 60. Today list ends up with 40 entries, the first 20 followed by 41 to 60, and the cursor points after topic 60, so 21 to 40 are skipped. With the new lines the late answer is dropped, leaving 20 topics and a cursor after the twentieth.

The core of the solution is to stop using the fields as the request's arguments during a reload. I let loadData keep its signature and meaning, which is to ask for the page after the current cursor, and have it pass pageTime and categoryId to a private requestPage. A reload calls requestPage with "" and "0" directly. The fields then change only when an answer justifies it, so they always belong to the rows in list.

The tempting alternative is to keep the early reset and save the old list and cursor for restoring on failure. That needs copies of three values, a restore in every unsuccessful branch, and an answer for a second refresh that starts while the first is pending. Leaving the state alone until the replacement is in hand needs none of that, and it also avoids emptying the list while its rows are probably still laid out on screen.

For overlap I use a counter, requestSerial, raised for each request and captured in its callback. Comparing cursors would not be enough, because two refreshes in a row both send "" and "0" and could not be told apart. Refusing new requests while one is running would also work, but then a pull on a slow connection would do nothing, which is worse for the user than dropping an outdated answer.

A dropped answer returns before finishRefresh and the dialog's dismiss. That is deliberate: the newer request is still running, and its own callback ends the animation and closes the dialog. Since the newest request is never dropped, one callback always does this cleanup, provided the service always answers, which the present code relies on as well. If a request for a further page is started while a refresh is pending, the refresh is the one that loses. The list is still coherent then, only not refreshed, and I accept that.

An empty answer has to be separated from a failed one. If data is present and the first page holds no topics, the service is saying there are none, so list is cleared, the cursor goes back to its start values, the adapter gets the empty list and the empty state is shown. I decide this from the category the request was sent with, because the field may now still hold the old cursor. An empty later page keeps calling finishLoadMoreWithNoMoreData. That the adapter's updata takes an empty list calmly is very likely, but it has to be checked.

A missing response or missing data is no statement about the topics, so I treat it like a failure. With no rows the empty state appears exactly as it does now. With rows they stay, and there is no text to show, so the page is quiet. For onFailure the service message is toasted when it is not empty, since otherwise a failed refresh would end without a word.

The first page now replaces list at the moment it arrives, with clear directly before addAll. This has a useful side effect if the callback delivers the same first page twice, which its name suggests may happen with a cached copy: the second delivery replaces the first instead of doubling it. A later page delivered twice would still be appended twice, as today, and I leave that alone because I don't know what the boolean argument means.

The login path uses the same reload, so it gains the same protection, and the clicked topic is still not toggled there. I carry refreshLayout.R(false) over unchanged, at the same point before the request. The comments on list and categoryId describe the early reset and would become false, so they change too, as does the one about both callbacks ending the animation. Other code is unaffected: the news fragment only opens the page through intentMe(context), and loadData remains public with no parameters.

A test should capture the callbacks from a fake service and fire them by hand. It should pin down that a failed refresh over loaded rows keeps both list and cursor, that a failed very first request shows the empty state, that an empty first page after loaded rows clears them, and that a late answer leaves list, pageTime and categoryId as the newer one set them. A successful refresh with fewer topics than before should also leave just the new ones.

@@ -56,8 +56,8 @@
     public SmartRefreshHeaderView headerView;
     public DepthJXZTAdapter adapter;
     /**
-     * Holds every loaded page; it is cleared only by a pull refresh or by a successful login
-     * started from a follow click.
+     * Holds every loaded page. A pull refresh or a successful login started from a follow click
+     * leaves it alone until the new first page has arrived, which then replaces the content.
      */
     public List<ResponseDepthTopIcs.Databean.FeaturedTopicsRtVOSbean> list = new ArrayList<>();
     public LoadingDialog loadingDialog;
@@ -70,10 +70,16 @@
      */
     public String pageTime = "";
     /**
-     * "0" marks that nothing has loaded since the last reset; onFinish uses it to choose between
-     * the empty state and no more data.
+     * Second half of the cursor: "0" before the first page, afterwards the categoryId of the last
+     * item loaded. Like pageTime it always belongs to the rows in list, also while a reload is
+     * still running.
      */
     public String categoryId = "0";
+    /**
+     * Number of the newest list request. An answer to any older request is ignored, because its
+     * page no longer fits the rows in list.
+     */
+    private int requestSerial = 0;
     /**
      * Limits the loading dialog to the very first request; later requests show no dialog.
      */
@@ -107,14 +113,8 @@
         refreshLayout.T(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resets the list and cursor before requesting, so the new first page does not
-                // land after stale rows.
-                if (list!=null)
-                    list.clear();
-                categoryId="0";
-                pageTime="";
-                refreshLayout.R(false);
-                loadData();
+                // The loaded rows stay until the new first page replaces them.
+                reloadFromFirstPage();
             }
         });
         // Requests the next page with the cursor left by the previous response.
@@ -156,6 +156,34 @@
      * 获取精选专题列表
      */
     public final void loadData() {
+        requestPage(pageTime, categoryId);
+    }
+
+    /**
+     * Requests the first page again. The list and the cursor are not touched here, so they are
+     * still intact if the request fails.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.R(false);
+        requestPage("", "0");
+    }
+
+    /**
+     * Handles a request that brought no usable answer. The empty state is shown only when there
+     * are no rows; otherwise they stay and the message, if there is one, is shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (list.isEmpty()) {
+            showEmptyState();
+        } else if (!TextUtils.isEmpty(message)) {
+            JToast.toast(context, message);
+        }
+    }
+
+    /**
+     * Requests the page after the given cursor, "" and "0" being the first page.
+     */
+    private void requestPage(String requestTime, String requestCategoryId) {
         // Only the first call shows the dialog, and firstLoad is cleared right after, whatever the
         // result.
         if (firstLoad && !loadingDialog.isShowing()) {
@@ -165,9 +193,15 @@
         firstLoad = false;
         // Every request is sent with isFollow "0".
         String isFollow = "0";
-        NewsRequestService.getInstance().loadFeaturedTopics(isFollow, pageTime, pageSize, categoryId, new BaseCacheCallBack<ResponseDepthTopIcs>() {
+        final boolean isFirstPage = "0".equals(requestCategoryId);
+        final int serial = ++requestSerial;
+        NewsRequestService.getInstance().loadFeaturedTopics(isFollow, requestTime, pageSize, requestCategoryId, new BaseCacheCallBack<ResponseDepthTopIcs>() {
             @Override
             public void onFinish(ResponseDepthTopIcs responseDepthTopIcs, boolean b) {
+                // A newer request is running and will end the animation and the dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (responseDepthTopIcs != null) {
                     ResponseDepthTopIcs.Databean data = responseDepthTopIcs.data;
                     if (data != null) {
@@ -180,37 +214,49 @@
                             ResponseDepthTopIcs.Databean.FeaturedTopicsRtVOSbean bean = beans.get(beans.size() - 1);
                             pageTime = bean.time;
                             categoryId =bean.categoryId;
+                            // A first page replaces whatever was loaded before it.
+                            if (isFirstPage) {
+                                list.clear();
+                            }
                             // The whole accumulated list goes to the adapter, not just the new
                             // page.
                             list.addAll(beans);
                             adapter.updata(list);
                         } else {
-                            // With categoryId still "0", nothing has ever loaded, so the empty
-                            // state shows. Otherwise only refreshLayout.finishLoadMoreWithNoMoreData() is called and the
+                            // An empty first page means there are no topics at all, so older rows
+                            // go and the empty state shows. Otherwise only
+                            // refreshLayout.finishLoadMoreWithNoMoreData() is called and the
                             // loaded items stay.
-                            if (categoryId.equals("0")){
+                            if (isFirstPage){
+                                list.clear();
+                                pageTime = "";
+                                categoryId = "0";
+                                adapter.updata(list);
                                 showEmptyState();
                             }else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else {
-                        // A response without data, or no response at all, shows the empty state
-                        // whatever the value of categoryId.
-                        showEmptyState();
+                        // A response without data, or no response at all, says nothing about the
+                        // topics, so it counts as a failure without a message.
+                        showLoadFailure(null);
                     }
                 } else {
-                    showEmptyState();
+                    showLoadFailure(null);
                 }
                 // Both callbacks end the refresh animation and close the dialog, so neither stays
-                // on screen after any result.
+                // on screen after any result of the newest request.
                 refreshLayout.finishRefresh();
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(String s) {
-                showEmptyState();
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailure(s);
                 refreshLayout.finishRefresh();
                 loadingDialog.dismiss();
             }
@@ -226,15 +272,10 @@
                     context, 4, new IPersonalAndMessageRouter.LoginListener() {
                         @Override
                         public void login(boolean isLoginSuccess) {
-                            // A successful login reloads from the first page with the same reset
-                            // as a pull refresh, and the clicked topic is not toggled.
+                            // A successful login reloads from the first page in the same way as a
+                            // pull refresh, and the clicked topic is not toggled.
                             if (isLoginSuccess){
-                                if (list!=null)
-                                    list.clear();
-                                categoryId="0";
-                                pageTime="";
-                                refreshLayout.R(false);
-                                loadData();
+                                reloadFromFirstPage();
                             }
                         }
                     });
